The int and long formatters repeat each other. Both the Persian digit conversion and the price grouping exist twice, once for int and once for long, and any fix has to be made in both copies. The int copy also mishandles Integer.MIN_VALUE: it prints only "-" because the value cannot be negated as an int. Keep a single implementation and print that value in full. Every other result stays the same.

toPersianInt(int) and toPersianLong(long) have the same body. Each returns the zero digit early, strips the sign, prepends one mapped digit per pass of the n % 10 loop and puts the ASCII '-' back. The only differences are the parameter type and which map they read from. toPersianPrice(int) and toPersianPrice(long) are also copies of one loop, differing only in calling toPersianInt or toPersianLong for each three-digit group. The explanatory comments sit only in the int copies. The long copies carry javadocs that just say they do the same as the int versions.

The duplicated int path has a real defect. For Integer.MIN_VALUE, n *= -1 leaves n at -2147483648, so the while (n > 0) loop never runs and toPersianInt returns "-". toPersianPrice(int) skips its grouping loop for any negative n and hands n to toPersianInt, so it also returns "-" for that value.

I keep the long versions as the single implementation and make the int overloads widen and delegate to them. An int always fits in a long, so that direction is lossless. Going the other way, so that toPersianInt serves both, would truncate longs. The int price overload has to call toPersianPrice((long) n) with an explicit cast, because an uncast call would resolve back to the int overload and recurse forever. toPersianInt(int) can call toPersianLong(n) directly, since the name differs. The int method's comments move into toPersianLong. The padding comment moves into the long price loop and now names toPersianLong(0). persianNumberMap is no longer used for digit lookups, only to fill ZERO, so its javadoc, which says toPersianInt looks up n % 10 in it, has to say that. I leave the map itself alone.

Nothing else changes. toPersianInt(120) still gives "۱۲۰", and toPersianInt("-45") parses to -45 and gives "-۴۵". toPersianPrice(1000005) goes through the long loop. Group 5 becomes "۵" and is padded to "۰۰۵". The zero group becomes "۰" and is padded to "۰۰۰". The leading 1 completes "۱,۰۰۰,۰۰۵", the same as before. The date, time, signed and string helpers call toPersianInt(int) with small values and get the same text as before. The one visible difference is Integer.MIN_VALUE. toPersianInt(-2147483648) now widens to -2147483648L, negates cleanly to 2147483648 and yields "-۲۱۴۷۴۸۳۶۴۸" instead of "-". toPersianPrice(Integer.MIN_VALUE) returns that same string, still without separators, because negatives skip the grouping loop.

Long.MIN_VALUE still hits the same negation overflow inside toPersianLong. That case is outside this task, and the moved comment is just as true of it as it was of the int copy. A test should pin toPersianInt(Integer.MIN_VALUE) to the full digit string, alongside the existing price and zero assertions, so both overloads are checked through the one loop.

@@ -15,8 +15,8 @@
 public class LanguageUtil {
 
     /**
-     * Keyed by digit value 0 to 9, because toPersianInt only ever looks up n % 10 of a
-     * non-negative n.
+     * Keyed by digit value 0 to 9. Digit lookups go through persianLongNumberMap, so this map
+     * only supplies ZERO.
      */
     private static HashMap<Integer, String> persianNumberMap = new HashMap<>();
     /**
@@ -148,11 +148,19 @@
     }
 
     /**
+     * Widens to long and delegates to toPersianLong, so int and long values share one digit loop.
+     * Integer.MIN_VALUE is written out in full, because its magnitude fits in a long.
+     */
+    public static String toPersianInt(int n) {
+        return toPersianLong(n);
+    }
+
+    /**
      * Zero needs its own case, because the digit loop below would run no times and return an empty
      * string.
      */
-    public static String toPersianInt(int n) {
-        if (n == 0) return persianNumberMap.get(n);
+    public static String toPersianLong(long n) {
+        if (n == 0) return persianLongNumberMap.get(n);
         String s = "";
         boolean isNegative = false;
         // The sign is removed first so that n % 10 stays within 0 to 9, where every lookup finds a
@@ -164,25 +172,6 @@
         // Digits are taken from the least significant end and prepended, e.g. 405 builds ۵, then
         // ۰۵, then ۴۰۵.
         while (n > 0) {
-            s = persianNumberMap.get(n % 10) + s;
-            n /= 10;
-        }
-        if (isNegative) s = "-" + s;
-        return s;
-    }
-
-    /**
-     * Uses the same algorithm as toPersianInt, but for long values and with the long-keyed map.
-     */
-    public static String toPersianLong(long n) {
-        if (n == 0) return persianLongNumberMap.get(n);
-        String s = "";
-        boolean isNegative = false;
-        if (n < 0) {
-            isNegative = true;
-            n *= -1;
-        }
-        while (n > 0) {
             s = persianLongNumberMap.get(n % 10) + s;
             n /= 10;
         }
@@ -206,31 +195,20 @@
      * the loop, so the result is "۱,۲۳۴,۵۶۷". Negative values skip the loop and get no separators.
      */
     public static String toPersianPrice(int n) {
-        String str = "";
-        while (n >= PRICE_SEPARATOR_INT) {
-            String curPart = toPersianInt(n % PRICE_SEPARATOR_INT);
-            // The length is taken before the earlier groups are appended, so only this group is
-            // padded. For 1005, group 5 is padded to ۰۰۵ and the result is ۱,۰۰۵. A zero group
-            // becomes ۰۰۰, because toPersianInt(0) returns a single digit.
-            int partLength = curPart.length();
-            curPart += str;
-            for (int i = 0; i < PRICE_SEPARATOR_LENGTH - partLength; i ++){
-                curPart = ZERO + curPart;
-            }
-            str = "," + curPart;
-            n /= PRICE_SEPARATOR_INT;
-        }
-        str = (toPersianInt(n)) + str;
-        return str;
-    }
-
-    /**
-     * Applies the same grouping to long values, using toPersianLong for each group.
+        // The cast is required: without it this call would resolve to the int overload again.
+        return toPersianPrice((long) n);
+    }
+
+    /**
+     * Holds the grouping loop for both overloads, using toPersianLong for each group.
      */
     public static String toPersianPrice(long n) {
         String str = "";
         while (n >= PRICE_SEPARATOR_INT) {
             String curPart = toPersianLong(n % PRICE_SEPARATOR_INT);
+            // The length is taken before the earlier groups are appended, so only this group is
+            // padded. For 1005, group 5 is padded to ۰۰۵ and the result is ۱,۰۰۵. A zero group
+            // becomes ۰۰۰, because toPersianLong(0) returns a single digit.
             int partLength = curPart.length();
             curPart += str;
             for (int i = 0; i < PRICE_SEPARATOR_LENGTH - partLength; i ++){
